The adviser dialog lays out every detail and action whether or not the profile contains it. An adviser without a phone number still gets a call button, and one without a WeChat code or QR image still gets copy and save buttons with nothing behind them. Blank introductions and tags keep their place too.

Show only what the profile has. A missing detail should disappear along with the action that depends on it. A tag should show whichever of its icon and name exists, and the tag row should go when no displayed tag has either. Support chat must always stay available, and complete profiles should look as they do now.

The dialog treats an adviser's profile as if it were always complete. The introduction, WeChat code and QR image are bound straight from the model, and the copy, call and save actions get their click listeners unconditionally. The only optional part is the tag row, which is hidden when the tag list is empty. Everything else stays on screen even when the model has no value for it.

The effect is worst for the actions. The tvCall listener passes model.tel to Common.telPhone whatever it contains, the tvCopy listener passes model.wxCode to Common.copyText, and the tvSaveImg listener saves whatever ivCode holds. With an empty value, the user taps a button that promises something the profile cannot deliver. What those Common functions do with empty input still has to be checked, but none of the possible results is useful here.

Take a profile with wxCode "adviser01", tel null and wxImage "". Under the present lines tvWxCode shows adviser01 and tvCopy works, but tvCall is also offered and hands null to Common.telPhone. The empty wxImage goes to getListImageBG, and tvSaveImg offers to save the result. With the new lines, tvWxCode and tvCopy stay as they are, while tvCall, ivCode and tvSaveImg are gone.

The tags have a finer version of the same gap. The present check looks only at the size of the list, so a tag object with neither an icon nor a name still makes its ImageView and TextView visible, and it keeps layoutTag visible as well. A non-empty list therefore does not mean that there is something to show.

Suppose there are two tags, the first with name "Senior" and images "", the second with both fields null. Today size > 0 and size > 1 are both true, so all four tag views become visible and only one of them has real content. I want the first slot to show just the text Senior and the second slot to vanish. If the first tag were blank as well, layoutTag itself should be hidden.

I could leave the buttons in place and show a toast when the value is missing. That would explain the failure, but only after the user has tapped a button that should not have been there. Disabling the buttons is another option, yet a greyed-out call button still takes up space and invites the question of why it does not work. Hiding follows what the code already does with an empty tag list, so it is the consistent choice.

Each action has to follow the detail it depends on. The WeChat code therefore controls both tvWxCode and tvCopy, the QR image controls both ivCode and tvSaveImg, and the phone number controls tvCall. I compute the presence of the QR image once as hasWxImage and use it for loading, for hiding the image and for hiding the save action, so these three cannot disagree.

The support-chat action depends on no profile field, because its listener calls goKFActivity with the activity and null. I leave it alone on purpose. Even a profile with no phone number, no WeChat code and no QR image then still gives the user one way to reach somebody, and I state that in the class comment because it is a guarantee worth keeping.

For the non-tag views I only ever set GONE, and never force VISIBLE. The layout may have its own initial visibility for some of these views, and a complete profile should keep exactly that. A small helper, hideUnless, takes a condition and any number of views, returns early when the condition holds, and otherwise hides them all. Since init inflates the view, I expect no leftover state from an earlier profile, so there is nothing to restore.

The tag slots are different, because the present code explicitly hides them and then makes them visible again. There I keep setting the visibility in both directions. The two slots do the same work with different views, so one bindTag function can fill either of them and report whether it shows anything. The tag row is then visible exactly when at least one of the two calls returns true.

The first two tags keep their positions. If the first is blank and the second has content, the first slot is hidden and the second is shown. I do not search further down the list for a replacement, because the limit is on the first two entries today and the task does not ask for another selection rule. Reading them with getOrNull covers a null list, an empty list and a list with a single tag without separate size checks.

I use isNullOrBlank rather than a null check, since an empty string is as likely as null for a field nobody filled in, and a value of only spaces is no better. No value is trimmed or rewritten. A wxCode or tel with real content reaches its view or action exactly as the model supplies it, and a missing icon or QR address is simply not handed to the image loader.

The callers are not affected at the source level. They construct the class and call showKF or showMemberWelfareKF with a view and usually a null listener, and none of these signatures changes. One thing to check by eye is the layout: if a static caption sits beside the WeChat code, or if other views are anchored to one that is now gone, the spacing may need attention in the XML. The tag row already uses GONE, so the layout probably copes with it at least there.

A test should inflate the dialog with a complete profile and confirm that both tag slots, the introduction, the code, the image and all four actions are present. It should then blank one field at a time, once with null and once with an empty string, and check that only the dependent views are GONE. The tag cases worth pinning down are name only, icon only, a blank first tag with a filled second one, and two blank tags, where layoutTag must be GONE. In every case tvKF must keep the visibility it has for the complete profile.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen bottom dialog with an adviser's profile: avatar, name, up to two
  * tags, introduction, WeChat code and QR image, and copy, call, support-chat and save-image
- * actions. The backdrop is a snapshot of a caller-supplied view, blurred on newer SDKs or shown
+ * actions. A tag, introduction, WeChat code, QR image or phone number that the profile lacks is
+ * hidden together with the action that needs it, while support chat is always offered.
+ * The backdrop is a snapshot of a caller-supplied view, blurred on newer SDKs or shown
  * dimmed on older ones. showKF uses a model the caller already has, while showMemberWelfareKF
  * fetches the model first. In both, init must build the dialog before showShareDialog can show it.
  * The dismiss listener reports cancellation to the callback and then clears the activity, dialog
@@ -90,48 +92,51 @@
         //个人信息
         GlideUtil.getInstance().getHeadImageView(activity, model.userInfo?.headicon, view.ivHead)
         view.tvName.text = model.userInfo?.nickname
-        if (!Common.isEmpty(model.userInfo?.tags)) {
-            view.layoutTag.setVisibility(View.VISIBLE)
-            val ivTag1 = view.findViewById<ImageView>(R.id.ivTag1)
-            val tvTag1 = view.findViewById<TextView>(R.id.tvTag1)
-            val ivTag2 = view.findViewById<ImageView>(R.id.ivTag2)
-            val tvTag2 = view.findViewById<TextView>(R.id.tvTag2)
-            ivTag1.setVisibility(View.GONE)
-            tvTag1.setVisibility(View.GONE)
-            ivTag2.setVisibility(View.GONE)
-            tvTag2.setVisibility(View.GONE)
-            // Only the first two tags are shown. With one tag, only the first slot becomes visible
-            // again after all four views are hidden.
-            if (model?.userInfo?.tags!!.size > 0) {
-                GlideUtil.getInstance().getHeadImageView(activity, model?.userInfo?.tags!![0].images, ivTag1)
-                tvTag1.text = model?.userInfo?.tags!![0].name
-                tvTag1.setVisibility(View.VISIBLE)
-                ivTag1.setVisibility(View.VISIBLE)
-            }
-            if (model?.userInfo?.tags!!.size > 1) {
-                GlideUtil.getInstance().getHeadImageView(activity, model?.userInfo?.tags!![1].images, ivTag2)
-                tvTag2.text = model?.userInfo?.tags!![1].name
-                ivTag2.setVisibility(View.VISIBLE)
-                tvTag2.setVisibility(View.VISIBLE)
-            }
-        } else {
-            view.layoutTag.setVisibility(View.GONE)
-        }
+        // Only the first two tags are shown. A missing or blank tag leaves its slot hidden, and the
+        // whole row is hidden when neither slot has anything to show.
+        val tags = model.userInfo?.tags
+        val tag1 = tags?.getOrNull(0)
+        val tag2 = tags?.getOrNull(1)
+        val hasTag1 = bindTag(
+            activity,
+            tag1?.images,
+            tag1?.name,
+            view.findViewById<ImageView>(R.id.ivTag1),
+            view.findViewById<TextView>(R.id.tvTag1)
+        )
+        val hasTag2 = bindTag(
+            activity,
+            tag2?.images,
+            tag2?.name,
+            view.findViewById<ImageView>(R.id.ivTag2),
+            view.findViewById<TextView>(R.id.tvTag2)
+        )
+        view.layoutTag.setVisibility(if (hasTag1 || hasTag2) View.VISIBLE else View.GONE)
         //中间信息
         view.tvInfo.text = model.introduce
+        hideUnless(!model.introduce.isNullOrBlank(), view.tvInfo)
         //微信
         view.tvWxCode.setText(model.wxCode)
+        // Without a code there is nothing to copy, so the copy action goes with it.
+        hideUnless(!model.wxCode.isNullOrBlank(), view.tvWxCode, view.tvCopy)
         var ivCode = view.findViewById<ImageView>(R.id.ivCode)
-        GlideUtil.getInstance().getListImageBG(activity, model.wxImage, ivCode)
+        // Also decides below whether the save action is offered.
+        val hasWxImage = !model.wxImage.isNullOrBlank()
+        if (hasWxImage) {
+            GlideUtil.getInstance().getListImageBG(activity, model.wxImage, ivCode)
+        }
+        hideUnless(hasWxImage, ivCode)
         //复制微信
         view.tvCopy.setOnClickListener { //复制文本
             Common.copyText(activity, model?.wxCode)
         }
         //打电话
         view.tvCall.setOnClickListener { Common.telPhone(model.tel) }
+        hideUnless(!model.tel.isNullOrBlank(), view.tvCall)
         //跳转客服
         view.tvKF.setOnClickListener { KFCommon.goKFActivity(activity, null) }
         //保存二维码图片
+        hideUnless(hasWxImage, view.tvSaveImg)
         view.tvSaveImg.setOnClickListener { //保存图片
             Common.saveImage(activity, ivCode)
         }
@@ -150,6 +155,29 @@
         dialog!!.setOnDismissListener {
             mCallback?.handlerCancel(null)
             clean()
+        }
+    }
+
+    // Fills one tag slot and returns whether it shows anything. A tag without an icon still shows
+    // its name, and a tag without a name still shows its icon.
+    private fun bindTag(activity: Activity, images: String?, name: String?, ivTag: ImageView, tvTag: TextView): Boolean {
+        val hasIcon = !images.isNullOrBlank()
+        val hasName = !name.isNullOrBlank()
+        if (hasIcon) {
+            GlideUtil.getInstance().getHeadImageView(activity, images, ivTag)
+        }
+        tvTag.text = name
+        ivTag.setVisibility(if (hasIcon) View.VISIBLE else View.GONE)
+        tvTag.setVisibility(if (hasName) View.VISIBLE else View.GONE)
+        return hasIcon || hasName
+    }
+
+    // Hides the views of a detail the profile lacks. When the detail is available, the views keep
+    // the visibility the layout gives them.
+    private fun hideUnless(available: Boolean, vararg views: View) {
+        if (available) return
+        for (v in views) {
+            v.setVisibility(View.GONE)
         }
     }
 
